Ratings on a service provider come back as raw text, so every screen that wants to show stars or sort by rating has to parse the text itself. Blank, missing or malformed values then crash the screen. Provide a safe numeric average rating that treats unusable text as zero.

Each provider record keeps averageRating as a String, straight from the JSON. The comment on that field says that turning it into a number is left to the caller, and that Float.parseFloat throws NumberFormatException on blank or non-numeric text. A missing key leaves the field null, and Float.parseFloat(null) throws a NullPointerException. Any rating bar or sort built on this value therefore needs the same defensive parsing in every place it is used. Any place that forgets it fails on the first odd payload.

I want the record to offer one numeric view of its own rating, next to the existing getter. The record owns the value, so a helper in a utility class or an adapter would only spread the knowledge around. I keep getAverageRating() and the field exactly as they are. Gson mapping, existing callers and the text already shown on screen stay unaffected. The new accessor returns a primitive float rather than a boxed Float. A rating bar wants a plain number, and 0 is a natural "no rating yet" value for display, so callers do not need a second null check.

The edge cases are null, empty or whitespace-only text, and text that does not parse, such as "N/A". All of these fall back to 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a star count, so those collapse to 0 too. The field comment has to be rewritten, because it would otherwise still claim that the conversion is left to the caller. Adding a public method changes the default serial version of LocalServiceProvider. These objects are probably only handed between screens and not persisted, so that should be harmless, but it is worth checking. A test should pin down "4.5", " 3 ", null, "", "abc" and "NaN".

Today "4.5" parsed by a caller gives 4.5, and the new accessor gives 4.5 as well. An empty string makes Float.parseFloat throw NumberFormatException, and a null averageRating makes it throw NullPointerException. The new accessor returns 0.0 in both cases, while getAverageRating() still returns "" or null unchanged.

@@ -64,9 +64,9 @@
     public class LocalServiceProvider implements Serializable {
 
         /**
-         * Ratings arrive as strings. Turning one into a number, e.g. "4.5" into 4.5 with
-         * Float.parseFloat, is left to the caller, and that call throws NumberFormatException on
-         * blank or non-numeric text.
+         * Ratings arrive as strings. getAverageRatingValue() turns one into a number, e.g. "4.5"
+         * into 4.5, and falls back to 0 on null, blank or non-numeric text instead of throwing
+         * as a bare Float.parseFloat call would.
          */
         @Expose
         @SerializedName("averageRating")
@@ -168,6 +168,21 @@
             return averageRating;
         }
 
+        /**
+         * Returns the average rating as a number, or 0 when the reply carries no usable value.
+         */
+        public float getAverageRatingValue() {
+            if (averageRating == null || averageRating.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(averageRating.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
